The progress ring's colors do not start where the arc starts. The arc begins at 12 o'clock, but the sweep gradient begins at 3 o'clock. A quarter-full ring therefore shows only the tail end of the color list instead of its first colors. At 3 o'clock there is a hard seam from the last color back to the first, and a round end cap crossing it shows a blob of the first color. The first color should sit at the start of the arc, including its rounded start cap, and the ring should run through the colors in order from there.

The arc is drawn with canvas.drawArc starting at -90 degrees, which is 12 o'clock, and sweeping clockwise by 360 times progress/max. The paint's shader is a SweepGradient built with null positions. Such a gradient spreads arcColors evenly over the full circle starting from angle 0, which is 3 o'clock, and runs clockwise on screen. The two angle systems are a quarter turn apart. The existing comment already admits this, noting that the colors start from 3 o'clock "not from the arc's 12 o'clock start". That is the defect to fix, and the comment has to go with it.

With the default two colors, red to blue, and progress 25 of 100, the arc covers 12 o'clock to 3 o'clock. Today that maps to gradient fractions 0.75 through 1.0, so the visible arc is almost entirely blue. The round end cap reaches past 3 o'clock, where the gradient wraps to fraction 0, so the tip of the arc turns red. With the five-color array the test uses, the same quarter shows cyan into blue rather than red into yellow. A ring meant to grow through the colors in order instead shows them starting somewhere in the middle, with a seam wherever progress crosses 3 o'clock.

The clean remedy is to leave the gradient itself alone and turn it. SweepGradient accepts a local matrix. Rotating it by -90 degrees about the ring centre puts fraction 0 at 12 o'clock. I prefer this to handing the gradient a positions array. Positions cannot express a rotation, only a redistribution. The rotation also keeps arcColors public behaviour intact: the same array, spread evenly, just anchored where the arc begins. I also keep the Matrix as a field and reuse it, since the shader is already rebuilt on every draw.

Rotating by exactly 90 degrees is not quite enough. The stroke is strokeWidth+1, so 56 px, with a round cap. The start cap bulges 28 px counter-clockwise past 12 o'clock, which would put it on the wrong side of the seam and paint it with the last color. I therefore turn the gradient further by the cap's angular size, the half stroke divided by radius, converted to degrees. For the default radius of 250 that is 28/250 radians, about 6.42 degrees, so the rotation is about -96.42. The seam then sits just behind the start cap. With red to blue and progress 25, the arc now runs from fraction about 0.018 at 12 o'clock to about 0.268 at 3 o'clock: red shading toward blue. The cap's back edge lands on pure red.

Radius comes from a dimension attribute and could in principle be zero. Dividing by it would give an infinite angle and a broken matrix, so the cap correction applies only when radius is positive and is zero otherwise. A very small radius gives a large cap angle, but that is still a valid rotation. At a full ring the end cap overlaps the start and shows start-side colors there. That is inherent to a closed round-capped ring and not something this change needs to hide.

While here, the gradient centre is taken from getMeasuredWidth and getMeasuredHeight, but the arc square is centred on getWidth and getHeight. These normally agree after layout, but probably not in every case. A rotation about one point of a gradient centred on another would drift, so the gradient, the rotation pivot and the arc now all use cX and cY. The x1 and y1 locals disappear. The viewWidth and viewSize fields keep being assigned as before.

The stroke width expression is computed once into a local so the cap angle and setStrokeWidth agree. The comment about the 56 px stroke stays true. The class header should say that the first color starts at the arc's start cap, and the comment about the gradient centre is rewritten to match the shared centre.

A test should pin down which color sits where, not just that drawing succeeds. With a known view size and radius, the pixel just clockwise of 12 o'clock on the ring should be close to the first color. At progress 25, the pixel at the 3 o'clock tip should no longer be the first color. The shader's local matrix can also be checked directly for a rotation of -90 minus the cap angle about the view centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring. The fraction progress/max becomes a clockwise arc that starts at
- * 12 o'clock, stroked with a sweep gradient of arcColors around the view centre. The ring radius
+ * 12 o'clock, stroked with a sweep gradient of arcColors around the view centre. The gradient is
+ * turned so its first color begins at the back of the arc's round start cap. The ring radius
  * is read once from the CircleProgressBar circleRadius attribute when the paints are set up. All
  * geometry and the shader are rebuilt from the current size on every onDraw, so setProgress only
  * stores the value and calls invalidate.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -34,6 +36,7 @@
 	private int strokeWidth = 55;
     private AttributeSet attrs;
     private RectF arcBounds = new RectF(); //圆弧的矩形范围
+    private Matrix gradientMatrix = new Matrix(); //渐变的旋转矩阵
 	private BlurMaskFilter blurFilter;
     private Context context;
     private int progress = 0;//当前进度
@@ -87,27 +90,33 @@
 	 * 画圆弧
 	 * */
 	private void drawProgress(Canvas canvas) {
-		int x1,y1;
 		viewWidth = getMeasuredWidth();
 		viewSize = getMeasuredWidth();
-		x1=viewSize/2;
-		y1=getMeasuredHeight()/2;
 		int cX=getWidth()/2;
 		int cY=getHeight()/2;
 		//paint
 		int color=Color.BLUE;
         trackPaint.setColor(color);
-		// The gradient centre is the middle of the measured size, where the arc square below is
-		// centred.
-		SweepGradient sweepGradient=new SweepGradient(x1,y1,arcColors,null);
+		int stroke=strokeWidth+1;
+		// The gradient is centred on the same point as the arc square below, so the colors run
+		// along the ring and the rotation below turns them about the ring's own centre.
+		SweepGradient sweepGradient=new SweepGradient(cX,cY,arcColors,null);
+		// Null positions spread the colors evenly from the 3 o'clock direction. The shader is
+		// turned back by 90 degrees so the first color sits at the arc's 12 o'clock start, and
+		// further by the angle of the round start cap, so the cap also takes the first color and
+		// the seam to the last color stays hidden behind it.
+		float capDegrees=0;
+		if (radius>0) {
+			capDegrees=(float)Math.toDegrees((stroke/2f)/radius);
+		}
+		gradientMatrix.setRotate(-90-capDegrees,cX,cY);
+		sweepGradient.setLocalMatrix(gradientMatrix);
 		// A new shader is built on each draw, so a changed arcColors shows on the next redraw.
-		// Null positions spread the colors evenly starting from the 3 o'clock direction, not from
-		// the arc's 12 o'clock start.
 		progressPaint.setShader(sweepGradient);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		// The stroke is 55+1 = 56 px centred on the arc edge, so 28 px lies outside arcBounds and
 		// each round cap reaches 28 px past the arc end.
-		progressPaint.setStrokeWidth(strokeWidth+1);
+		progressPaint.setStrokeWidth(stroke);
 		//画圆弧
 		float left=cX-radius;
 		float right=cX+radius;
